The live-time tasks are reported ten, twenty and thirty minutes after the recording screen opens, but a host who tries to leave is only asked the plain exit question. Someone who quits a minute before a task would complete loses it without being told. The exit confirmation should also say roughly how many more minutes of streaming complete the next live-time task still in progress, and which task that is. When no such task is pending, or recording has already been stopped, the question should read exactly as it does today. Task reporting must keep its current timing and order.

The screen runs a small countdown that the host never sees. When the `livetime_30` task is in progress, `onCreate` posts a delayed runnable that reports `livetime_10` after ten minutes. That runnable posts another for `livetime_20`, and that one posts a third for `livetime_30`. Nothing outside those nested runnables knows how far along the chain is.

The exit confirmation is built separately. `onCloseView` creates a `ConfirmDialog` and sets its title from `R.string.pl_libpanda_stream_exit_confirm`, whatever the state of the tasks. A host at nine minutes and a host at one minute get the same sentence, although the first is about to finish something and the second is not. Leaving is a choice, and the one fact that could change it is missing from the place where it is made.

The cause is the shape of the chain. The position lives in the nesting depth of anonymous classes and the due time lives only in the handler's queue, so the dialog has nothing to ask. I need the screen to remember two things: which step comes next, and when it fires. Given those, the minutes left are a subtraction.

I could keep the three nested runnables and set the two values at each level, but that repeats the same pair of assignments three times and leaves the keys scattered as literals. Putting the keys in one ordered array and letting a single method schedule a step by its index is smaller. `scheduleLiveTimeTask` records the step, records its due time, posts the runnable, and the runnable reports the task and schedules the next index. An index past the end records that nothing is pending and posts nothing.

That rewrite has to leave reporting alone, and it does. The delay is still 600000 ms per step, the first step is still posted from the same branch of `onCreate`, and each report still happens before the next step is posted. The keys go out in the same order, through the same `updateTask` call with the same activity. Emptying the handler still cuts off the rest of the chain, because only one step is ever queued.

The clock matters. `createTime` is a wall-clock value, so it is tempting to compute from it, but `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`. If the user changes the device time, or the device sleeps for a while, a wall-clock countdown disagrees with the moment the report really goes out. I take the due time from the same clock the handler uses, which needs one import. `createTime` itself stays public and unchanged, since `GiftRankUtils` formats a time from it.

The hint must not simply name the next step. The chain starts on the strength of `livetime_30` alone, so `livetime_10` may well be finished already from an earlier stream while its report is still queued. Promising the host a task they already hold would be wrong. `getExitTitle` therefore walks forward from the pending step and picks the first key whose model has status "1", the value `onCreate` already treats as in progress. Steps further along get one extra interval each.

Take a host who presses back 500000 ms after the chain starts, with all three tasks in progress. Today the title is just the exit question. With the new lines, 100000 ms remain to the first step, and rounding up, 159999 divided by 60000, gives 2. The title becomes the same question followed by a second line, "再直播约2分钟可完成10分钟直播任务".

Take the same moment with `livetime_10` no longer at status "1" but `livetime_20` still there. The first key is passed over and the second is due 600000 ms later, so 700000 ms remain, which rounds up to 12. The line then reads "再直播约12分钟可完成20分钟直播任务". Rounding up is deliberate: rounding down would tell someone with 100 seconds to go that one minute is enough, and they would leave too early. It also means the count never shows zero.

Some states must give the plain question. Before any step is scheduled, and once the last one has been reported, the pending index equals the array length, so the loop does not run. If no remaining key is in progress, the loop ends without a match. A step whose due time has arrived but whose runnable has not yet had its turn is skipped, because it is about to be reported anyway.

Stopping needs its own flag. `stopScreenRecord` can probably be reached without the screen closing, and after it, asking the host to stream for a few more minutes makes no sense. I set `recordStopped` there, and the title falls back to the plain question. I do not cancel the queued reports at that point. Whether they should continue after a stop is a separate question about task rules, and this work promises to leave reporting as it is.

The handler is static, so a second instance of the screen can replace it and drop the first one's queue. `PandaScreenService` builds an intent for this activity, so a second instance is plausible. The older instance would still hold a pending step that can never fire. Comparing `uiHandler` with `ownHandler` catches this, and an instance that no longer owns the running handler shows no hint.

The hint goes into the title because `setDialogTitle` is the text call this dialog already receives here, and a toast would vanish before the decision is made. The wording is written inline in Chinese and the string resource is reused as it stands. The dialog's title view still has to be checked for room for two lines; it probably wraps. The number is a snapshot taken when the dialog opens, hence the "约". I see no need to keep it ticking while the host decides.

A test should pin down both sides. With a controlled uptime clock, the three keys should go out once each, in order, at 600000, 1200000 and 1800000 ms. The title should be checked at 500000 ms with every task in progress, then with `livetime_10` finished, and again after the third report, where it equals the resource text alone. One more case calls `stopScreenRecord` midway and expects the plain question.

@@ -4,7 +4,8 @@
  * uiHandler. Delayed posts on that handler drive the overlay-permission check, the prompt to
  * launch the game matching the selected live type, and three ten-minute anchor-task updates.
  * EventBus events feed danmaku tips and speed values into the streaming view or close the screen,
- * and pause and resume post VisibilityFlag events. Closing stops and unbinds recording and opens a
+ * and pause and resume post VisibilityFlag events. The exit dialog names the minutes left to the
+ * next live-time task in progress. Closing stops and unbinds recording and opens a
  * live-over page; onDestroy undoes the state, registration and handler.
  */
 package tv.panda.live.panda.screenrecord.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -168,6 +170,26 @@
 
     public long createTime = 0;
 
+    /**
+     * Keys of the live-time tasks in the order they are reported, one per LIVE_TIME_STEP.
+     */
+    private static final String[] LIVE_TIME_TASKS = {"livetime_10", "livetime_20", "livetime_30"};
+    private static final long ONE_MINUTE = 60 * 1000;
+    private static final long LIVE_TIME_STEP = 10 * ONE_MINUTE;
+    /**
+     * Index in LIVE_TIME_TASKS of the task reported next. It equals the array length while no
+     * report is pending.
+     */
+    private int nextTaskStep = LIVE_TIME_TASKS.length;
+    /**
+     * When the next report is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTaskTime = 0;
+    /**
+     * Set by stopScreenRecord. From then on the exit dialog no longer suggests streaming longer.
+     */
+    private boolean recordStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,28 +234,52 @@
         // livetime_20 and livetime_30 are reported about 10, 20 and 30 minutes after onCreate.
         final NewAnchorModel model = findAnchorModel("livetime_30");
         if (model != null && TextUtils.equals(model.status, "1")) {  //确保这个任务正在开展
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NewAnchorTaskRepository.getInstance().updateTask(ScreenRecordDanmuActivity.this, "livetime_10");
-                    // Each next step is posted from inside the previous one. Removing the
-                    // handler's callbacks, in a later onCreate or in onDestroy, therefore stops
-                    // the rest of the chain.
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewAnchorTaskRepository.getInstance().updateTask(ScreenRecordDanmuActivity.this, "livetime_20");
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NewAnchorTaskRepository.getInstance().updateTask(ScreenRecordDanmuActivity.this, "livetime_30");
-                                }
-                            }, 10 * 60 * 1000);
-                        }
-                    }, 10 * 60 * 1000);
-                }
-            }, 10 * 60 * 1000);
-        }
+            scheduleLiveTimeTask(0);
+        }
+    }
+
+    /**
+     * Reports the live-time task at index step after LIVE_TIME_STEP, then schedules the one after
+     * it. Each next step is posted from inside the previous one. Removing the handler's callbacks,
+     * in a later onCreate or in onDestroy, therefore stops the rest of the chain.
+     */
+    private void scheduleLiveTimeTask(final int step) {
+        nextTaskStep = step;
+        if (step >= LIVE_TIME_TASKS.length) {
+            return;
+        }
+        nextTaskTime = SystemClock.uptimeMillis() + LIVE_TIME_STEP;
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NewAnchorTaskRepository.getInstance().updateTask(ScreenRecordDanmuActivity.this, LIVE_TIME_TASKS[step]);
+                scheduleLiveTimeTask(step + 1);
+            }
+        }, LIVE_TIME_STEP);
+    }
+
+    /**
+     * Title of the exit dialog. When a live-time task in progress is still to be reported, a
+     * second line gives the minutes left to the first such task, rounded up.
+     */
+    private String getExitTitle() {
+        String title = getString(R.string.pl_libpanda_stream_exit_confirm);
+        // A newer instance that replaced the handler has dropped this instance's pending reports.
+        if (recordStopped || uiHandler != ownHandler) {
+            return title;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int i = nextTaskStep; i < LIVE_TIME_TASKS.length; i++) {
+            NewAnchorModel task = findAnchorModel(LIVE_TIME_TASKS[i]);
+            long remaining = nextTaskTime + (i - nextTaskStep) * LIVE_TIME_STEP - now;
+            // Tasks that are not in progress are skipped, so a finished one is never promised.
+            if (task != null && TextUtils.equals(task.status, "1") && remaining > 0) {
+                long minutesLeft = (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
+                long taskMinutes = (i + 1) * LIVE_TIME_STEP / ONE_MINUTE;
+                return title + "\n再直播约" + minutesLeft + "分钟可完成" + taskMinutes + "分钟直播任务";
+            }
+        }
+        return title;
     }
 
     /**
@@ -487,7 +533,8 @@
         // the stream running.
         if (!isFinishing()) {
             final ConfirmDialog dlg = new ConfirmDialog(ScreenRecordDanmuActivity.this);
-            dlg.setDialogTitle(getString(R.string.pl_libpanda_stream_exit_confirm));
+            // The minutes in the title are those left at the moment the dialog opens.
+            dlg.setDialogTitle(getExitTitle());
             dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -584,6 +631,7 @@
         ScreenRecordManager pandaRecordScreen = ScreenRecordManager.getInstance();
         pandaRecordScreen.stopRecord();
         pandaRecordScreen.unbindRecordService(ScreenRecordDanmuActivity.this);
+        recordStopped = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
